Prescription, program, off-road, marathon route and marathon scene workouts record which mode they were started from, but never which prescription, program, route or scene the user picked. Two different programs on the same kind of device leave identical source records, while a course workout can already be told apart by its title. Screens that start these five modes should be able to supply the name of the chosen item and have it stored as the pattern name. Screens that supply no name, or only a blank one with no characters, must keep producing exactly the record they produce today.

The five setters for prescription, program, off-road, marathon route and marathon scene workouts all work alike. Each returns at once on a null model, creates a new SportSource, puts "1" in source and then works out sportPattern. For the prescription and the two marathon modes that is a fixed literal; for program and off-road it depends on the device byte. None of them accepts a name, so a caller has no way to pass one, and patternName keeps whatever a new SportSource starts with, which I take to be an empty string.

That loses something useful. A prescription, a program, a marathon route or a scene is normally one item chosen from several, and the record only says what family it came from. I know the course screen hands over courseInfo.getCourseTitle() and the treadmill scene screen hands over a scene title, so the program already treats the name of the chosen item as part of a workout's source. The five modes here are the ones where a particular item is picked but the setter has nowhere to put it.

Take a program workout on device byte 0xF1 where the user picked something called "燃脂". Under the present lines the call carries only the model and the byte: source becomes "1", sportPattern is the running pattern for programs, and patternName is never touched. Any other program on that device gives the same three values. Under the new lines a caller can pass "燃脂" as a third argument, and patternName holds "燃脂" while source and sportPattern come out as before. A marathon route shows it too: sportPattern is "马拉松路线跑" whichever route was run, and with a name such as "海滨线" the record finally says which one.

The simplest idea is to add the parameter to the existing signatures, but that breaks every screen that calls them now. Both program screens pass two arguments, and the prescription and marathon screens pass only the model. So each setter gets a second form that takes the name, and the existing form forwards to it with null. The logic stays in one body per mode, and the two forms cannot drift apart.

Another route would be to let callers write patternName on the model's sportSource after the setter has run. I don't like that: the setter builds a new object and attaches it at the end, so a name written too early is thrown away, and a null model gives the caller nothing to write on. Taking the name as an argument means the record is complete at the moment it is attached. I also considered a single general setter taking a pattern and a name, but that would push the pattern literals out into the screens, and keeping them in one place is the point of these methods.

What to do with a missing name matters, because the old forms now depend on it. Assigning the argument unconditionally would turn patternName into null for every existing caller, and a null in a request body probably isn't treated the same as an empty string. I only assign when TextUtils.isEmpty says there is text. Then a null or zero-length name leaves the field exactly as the new SportSource has it, and the old forms give the result they give now without my having to repeat the default value here. A name made only of spaces is still stored as given; cleaning up titles is the caller's business.

Off-road needs a little care because its device type is a boxed Byte and may be null. The short form passes that Byte straight through to a parameter of the same type, so nothing is unboxed on the way, and the null check that guards the switch still does its work. With a null device type and a name, sportPattern stays empty and patternName still carries the name, which seems right: not knowing the machine is no reason to forget the item.

I leave the device mappings alone. For programs, a byte such as 0xF6 still gives no sportPattern, with or without a name. I don't introduce any new pattern text either, since whatever receives these records may depend on the existing words.

Two comments need to follow the code. The one on the program setter says that no name or target is stored; that becomes untrue for the form with a name, so it has to say that the name is kept and only the target is absent. The marathon comment speaks of "the two below", which no longer counts correctly once route and scene each have two forms, so it should refer to them by mode instead.

A test should pin down, for each of the five modes, that the short form leaves source, sportPattern and patternName as they are today, that the long form with null or "" gives the same record, and that a real name lands in patternName without changing sportPattern. One off-road case with a null device type and a name is worth having, as is a null model passed to both forms, which must simply return. The screens still have to start passing their names, and whether each one has a title at hand when it calls the setter needs checking there.

@@ -30,10 +30,20 @@
     }
 
     public static void setPrescription(SportDetailInfoModel sportDetailInfoModel) {
+        setPrescription(sportDetailInfoModel, null);
+    }
+
+    /**
+     * prescriptionName goes into patternName; a null or empty name leaves patternName empty.
+     */
+    public static void setPrescription(SportDetailInfoModel sportDetailInfoModel, String prescriptionName) {
         if(sportDetailInfoModel == null) return;
         SportSource sportSource = new SportSource();
         sportSource.source = "1";
         sportSource.sportPattern = "科学运动处方";
+        if (!TextUtils.isEmpty(prescriptionName)) {
+            sportSource.patternName = prescriptionName;
+        }
         sportDetailInfoModel.sportSource = sportSource;
     }
 
@@ -71,13 +81,23 @@
     }
 
     /**
+     * Program workout without a program name: patternName stays empty.
+     */
+    public static void setProgramSportSource(SportDetailInfoModel sportDetailInfoModel, byte deviceType) {
+        setProgramSportSource(sportDetailInfoModel, deviceType, null);
+    }
+
+    /**
      * Only 0xF4, 0xF3 and 0xF1 are mapped. Any other byte, 0xF6 included, leaves sportPattern
-     * empty, and no name or target is stored.
-     */
-    public static void setProgramSportSource(SportDetailInfoModel sportDetailInfoModel, byte deviceType) {
-        if(sportDetailInfoModel == null) return;
-        SportSource sportSource = new SportSource();
-        sportSource.source = "1";
+     * empty. programName goes into patternName unless it is null or empty; no target is stored.
+     */
+    public static void setProgramSportSource(SportDetailInfoModel sportDetailInfoModel, byte deviceType, String programName) {
+        if(sportDetailInfoModel == null) return;
+        SportSource sportSource = new SportSource();
+        sportSource.source = "1";
+        if (!TextUtils.isEmpty(programName)) {
+            sportSource.patternName = programName;
+        }
         switch (deviceType) {
             case (byte) 0xF4:
                 // 骑
@@ -129,9 +149,20 @@
      * unmatched device types (or none) leave sportPattern empty.
      */
     public static void setOffRoadSource(SportDetailInfoModel sportDetailInfoModel, Byte deviceType) {
-        if(sportDetailInfoModel == null) return;
-        SportSource sportSource = new SportSource();
-        sportSource.source = "1";
+        setOffRoadSource(sportDetailInfoModel, deviceType, null);
+    }
+
+    /**
+     * Same device mapping as above. offRoadName goes into patternName even when the device type is
+     * missing; a null or empty name leaves patternName empty.
+     */
+    public static void setOffRoadSource(SportDetailInfoModel sportDetailInfoModel, Byte deviceType, String offRoadName) {
+        if(sportDetailInfoModel == null) return;
+        SportSource sportSource = new SportSource();
+        sportSource.source = "1";
+        if (!TextUtils.isEmpty(offRoadName)) {
+            sportSource.patternName = offRoadName;
+        }
         // deviceType is a boxed Byte here, and switching on it unboxes it. This null check is what
         // keeps a missing device type from throwing NullPointerException.
         if (deviceType != null) {
@@ -187,8 +218,8 @@
     }
 
     /**
-     * This marathon setter and the two below fix sportPattern to a literal and ignore any device
-     * byte.
+     * This marathon setter and the route and scene ones below fix sportPattern to a literal and
+     * ignore any device byte.
      */
     public static void setMarathonSource(SportDetailInfoModel sportDetailInfoModel) {
         if(sportDetailInfoModel == null) return;
@@ -199,18 +230,38 @@
     }
 
     public static void setMarathonRouteSource(SportDetailInfoModel sportDetailInfoModel) {
+        setMarathonRouteSource(sportDetailInfoModel, null);
+    }
+
+    /**
+     * routeName goes into patternName; a null or empty name leaves patternName empty.
+     */
+    public static void setMarathonRouteSource(SportDetailInfoModel sportDetailInfoModel, String routeName) {
         if(sportDetailInfoModel == null) return;
         SportSource sportSource = new SportSource();
         sportSource.source = "1";
         sportSource.sportPattern = "马拉松路线跑";
+        if (!TextUtils.isEmpty(routeName)) {
+            sportSource.patternName = routeName;
+        }
         sportDetailInfoModel.sportSource = sportSource;
     }
 
     public static void setMarathonSceneSource(SportDetailInfoModel sportDetailInfoModel) {
+        setMarathonSceneSource(sportDetailInfoModel, null);
+    }
+
+    /**
+     * sceneName goes into patternName; a null or empty name leaves patternName empty.
+     */
+    public static void setMarathonSceneSource(SportDetailInfoModel sportDetailInfoModel, String sceneName) {
         if(sportDetailInfoModel == null) return;
         SportSource sportSource = new SportSource();
         sportSource.source = "1";
         sportSource.sportPattern = "马拉松实景跑";
+        if (!TextUtils.isEmpty(sceneName)) {
+            sportSource.patternName = sceneName;
+        }
         sportDetailInfoModel.sportSource = sportSource;
     }
 
